The login screen's view model takes its country code from the device's default locale, but that locale does not always name a country. A language-only locale gives an empty country code, and Latin American Spanish gives the area number 419. The agreement documents and initial locale settings start from the same incomplete locale. When the default locale names no country, use the country of the user's next preferred locale that has one, and keep the default language. Country code, documents and settings must all agree. Devices whose default locale already names a country, or that offer no alternative, should behave as today.

The factory's `create` calls `Locale.getDefault()` three times: for the `UserLocaleProviderFixedImpl`, for `countryCode`, and for `userLocaleSettings`. In each case the locale is used exactly as it comes, so `countryCode` is simply whatever `Locale.getDefault().country` returns. That property is not guaranteed to be a country. It is an empty string when the locale has only a language, and it may be a three-digit UN area code when the locale covers a wider region.

Both cases are realistic on Android. Latin American Spanish is `es-419`, and a language chosen for a single app can be a bare tag such as `de`. Login and registration need a real country, because the view model receives the value as `countryCode`, and the agreements and locale settings probably depend on the region as well. An empty string or `419` most likely matches no supported country further down, although how `UserLocaleLoginViewModel` reacts to such a value still has to be checked.

Android already holds a better answer. From API 24 on, `LocaleList.getDefault()` returns the ordered preferred locales, and a later entry often does carry a country. I therefore keep the default locale when it names a country, and otherwise take the country of the first preferred locale that has one. I do not want to switch to that other locale entirely, because its language may differ from the one the user put first. Only the region is replaced, using `Locale.Builder` with `setLocale` and `setRegion`, so language and script stay as they are.

Take a device whose list is `es-419`, `en-US`. Today `countryCode` is `"419"`, and the provider and settings are built from `es-419`. With the new logic the default locale fails the country check, `en-US` passes it, and all three consumers receive `es-US`, so `countryCode` is `"US"`. With the list `de`, `en-GB`, the code is `""` today and becomes `"GB"`, with German kept as the language.

To decide whether a locale names a country, I check that `country` has exactly two characters. That rejects both the empty string and `419`. Checking membership in `Locale.getISOCountries()` looks stricter, but it could reject a user-assigned code such as `XK`, which passes through unchanged today. A device that already supplies a two-letter code must see no difference, so the length check is the safer test. A hard-coded default country would be worse than either, because it would silently register people in the wrong market.

The locale also has to be resolved once and shared. The existing comment says that the locale is read once per create call, but the code reads it three times, so a change of the default between those reads could leave the country code and the settings in disagreement. If I patched only `countryCode`, I would create that same disagreement on every affected device: `US` for the view model and `419` for the documents. A single local value feeds all three places, which makes the comment true. The header comment also needs to mention the region fallback.

There are two situations where nothing better is available. Below API 24 there is no `LocaleList`, so the list of preferred locales is empty there, and the version check keeps the call safe whatever the minimum SDK is. On newer devices, none of the preferred locales may name a country. In both cases the default locale is returned untouched, so the view model still gets `""` or `"419"` as it does now. Throwing an exception would be wrong, since the login screen opens today in that state.

Tests should set the preferred list with `LocaleList.setDefault` and check the values that the view model and its interactors receive. The cases worth pinning down are `de-DE` followed by `en-US`, which must stay `de-DE`, and `es-419` followed by `en-US`, which must become `es-US`. A list holding only `de` must still give an empty country code. A case with `zh-Hant` followed by `en-US` would confirm that the script survives when the region is filled in.

@@ -1,12 +1,15 @@
 /*
  * Builds a UserLocaleLoginViewModel with concrete dependencies taken from app-wide singletons and
- * from the device's default locale at the moment create runs. The country code, the fixed locale
- * provider and the initial locale settings all come from Locale.getDefault(). Agreement documents
- * are served through the LDSSO agreements service.
+ * from the device's locale at the moment create runs. The country code, the fixed locale provider
+ * and the initial locale settings all come from one locale: Locale.getDefault(), with its region
+ * filled in from the other preferred locales when it names no country. Agreement documents are
+ * served through the LDSSO agreements service.
  */
 package com.ixtatia.mbappfamily.registration.locale
 
 import android.app.Application
+import android.os.Build
+import android.os.LocaleList
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.app.MBAppFamily
@@ -38,16 +41,17 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The locale is read once per create call, so a later change to the default locale does
-        // not reach this provider.
+        // The locale is resolved once per create call, so country code, documents and settings
+        // always agree, and a later change to the default locale does not reach them.
+        val locale = registrationLocale()
         val userLocaleProvider = UserLocaleProviderFixedImpl(
-            userLocale = Locale.getDefault().toUserLocale()
+            userLocale = locale.toUserLocale()
         )
         // The same customAppConfigProvider() result is used both for the registration-option check
         // and for the base class.
         return UserLocaleLoginViewModel(
             user = user,
-            countryCode = Locale.getDefault().country,
+            countryCode = locale.country,
             isMail = isMail,
             errorMessageProvider = DefaultErrorMessageProvider(AndroidStringProvider(app.resources)),
             allowedRegistrationOptionInteractor = AllowedRegistrationOptionInteractorImpl(
@@ -66,9 +70,37 @@
                 region = MBAppFamily.selectedRegionValue(),
                 localeService = MBAppFamily.localeService,
                 featureService = MBFeatureToggling.featureToggleService(),
-                userLocaleSettings = Locale.getDefault().toUserLocaleSettings()
+                userLocaleSettings = locale.toUserLocaleSettings()
             ),
             customAppConfigProvider = MBAppFamily.customAppConfigProvider()
         ) as T
     }
+
+    /**
+     * The default locale. If it names no country, its region is taken from the first preferred
+     * locale that does; without such a locale the default is returned as it is.
+     */
+    private fun registrationLocale(): Locale {
+        val defaultLocale = Locale.getDefault()
+        if (defaultLocale.namesCountry()) {
+            return defaultLocale
+        }
+        val country = preferredLocales().firstOrNull { it.namesCountry() }?.country
+            ?: return defaultLocale
+        return Locale.Builder()
+            .setLocale(defaultLocale)
+            .setRegion(country)
+            .build()
+    }
+
+    private fun preferredLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        val locales = LocaleList.getDefault()
+        return (0 until locales.size()).map { locales[it] }
+    }
+
+    // The region may also be empty or a three-digit area code such as 419 (Latin America).
+    private fun Locale.namesCountry(): Boolean = country.length == 2
 }
